The map always pinch-zooms, and screens that use it cannot turn that off. Some need a map that pans but holds its zoom level fixed. Zooming should be switchable per tool at runtime. Pinch-zoom must stay on unless it is turned off, so existing screens behave as they do now.

Today every touch event goes to the ScaleGestureDetector. Once a pinch begins, onScaleBegin cancels any zoom animation and sets isScaling and isDragging. onScale then post-scales the model matrix about the pinch focus, unless the min or max scale has already been reached, and clamps the matrix to the model's bounds or to the view. The tool has no state that can refuse a pinch, so a screen that wants a map that only pans has no way to get one.

I want a zoomEnabled flag on the tool, true by default, with a setter and a getter. The natural gate is onScaleBegin. Returning false there tells the detector not to start a scale gesture. isScaling then stays false, and no zoom animation is cancelled. Because of this, moves during a two-finger touch fall through to the ordinary pan path instead of being swallowed. Another option is to leave onScaleBegin alone and only skip the postScale in onScale. That would keep isScaling true and block panning for the whole touch, which is a worse experience for a pan-only map. So the main check goes in onScaleBegin.

One edge case remains. The flag can be cleared while a pinch is already running, after onScaleBegin has returned true. To cover that, onScale also returns early, before it reads the scale factor, when zoom is disabled. The scale then freezes for the rest of that gesture, and the clamp and invalidate steps are skipped because the matrix has not changed. The next ACTION_DOWN clears isScaling as it does now. Setting the flag back to true takes effect at the next call to onScaleBegin or onScale. Callers that only construct the tool, such as the map helpers that wrap their layer in a new PanZoomTool, keep the default and see no difference.

Take a pinch with mapScale 1 and a factor of 1.2. Today the matrix goes to 1.2, and that stays so with the flag left true. With zoomEnabled false, the matrix stays at 1. A move of the first pointer by more than the slop then pans, because isScaling never became true. A test should pin down that the default is enabled. It should also check that a disabled tool leaves the matrix scale unchanged through a pinch, and that a pinch which was running when zoom was turned off makes no further scale change.

@@ -34,10 +34,27 @@
      * Distance in pixels (5 dp) the finger must travel before a pan starts.
      */
     private int slop;
+    /**
+     * Whether pinch gestures zoom the map. When false, a pinch never begins, so isScaling stays
+     * false and the map only pans.
+     */
+    private boolean zoomEnabled = true;
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Disabling zoom during a pinch freezes the scale for the rest of that pinch.
+            if (!zoomEnabled) {
+                return true;
+            }
             float scale = detector.getScaleFactor();
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
@@ -69,6 +86,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!zoomEnabled) {
+                return false;
+            }
             innerLayer.getMapModel().cancelZoomAnimation();
             isScaling = true;
             isDragging = true;
